GestureRelativeLayout already watches every touch that passes through it, but a host can only learn about taps. When a finger flicks across the layout, the movement is recognised and then thrown away.

Let a host register for swipes left, right, up and down, and decide per swipe whether to take it. Short or ambiguous movements must not count. Swipes should work even where no child reacts to touch, so such touches then stop at the layout. A child under a taken swipe must not stay stuck in a pressed state. Hosts that only use taps should notice no difference.

The layout hands every event to a GestureDetector at the top of dispatchTouchEvent, so all the raw material for swipes already arrives here. The detector calls onFling when a finger lifts at speed, and today that method answers false whatever it is given. The information reaches the class and stops there. A host that wants to page by swiping would have to put a second detector around or inside this one, which is awkward when this view exists to do precisely that job.

The first question is how a host subscribes. Extending TapListener looks tempting, but OpusDetailView implements that interface with an anonymous class, so any extra abstract method would stop it compiling. I prefer a separate SwipeListener with its own setter, setOnSwipeListener, shaped like the tap one: one boolean method per direction, where true means the host takes the gesture. A host that never calls the setter leaves the field null, onFling still answers false, and nothing changes for it.

The second question is what counts as a swipe. The detector only checks that the release is fast enough; it does not judge distance or direction. I take the displacement between the down and up events and call it horizontal when the x part is larger than the y part, otherwise vertical. The displacement on that axis must reach 48 dp, converted to pixels once in initDetector, so the threshold means the same on every screen density. A raw pixel constant would be far stricter on a coarse display than on a dense one.

Distance alone is not enough, because a finger can travel right and then flick back just before it lifts. The release velocity has to agree with the displacement: the same axis must dominate in both, and the sign on that axis must match. When they disagree the intention is unclear, and I would rather report nothing than guess. Exact diagonals fall to the vertical branch in both comparisons, which is arbitrary but consistent.

Two fingers need a small guard as well. If the first finger lifts and the second one then flicks away, the up event belongs to another pointer, and subtracting the first finger's starting point would give a large displacement nobody made. Comparing the pointer ids of the two events catches that case. The down event itself should always be available, since dispatchTouchEvent feeds the detector every event before anything else can take it.

Consuming the gesture is the delicate part. Currently a true result from the detector returns straight away from dispatchTouchEvent. That is fine for a double tap, which is reported on the second down, before a child has seen anything of that touch. A fling is different: it is reported on the up, after a child has probably received the down and several moves. Returning true at that moment would swallow the up and leave a button drawn as pressed, or a scrolling child waiting for an end that never comes. So when the detector claims anything other than a down, I pass a copy of the event turned into ACTION_CANCEL through the normal dispatch first. The children then drop their state without treating the release as a click.

There is also the matter of touches that no child wants. If super.dispatchTouchEvent answers false for the down, the parent stops sending the rest of that touch, the detector never sees the finger lift, and no fling can be recognised. Swipes would then work over a button and fail over empty background. With a swipe listener registered, dispatchTouchEvent therefore reports the event as handled even when no child did. Answering true from onDown instead would be wrong, because a true result from the detector ends the dispatch before the children get the down at all.

That claim has a visible cost: with a swipe listener set, views behind this layout no longer receive touches its children ignore. Taps on empty areas should also reach the tap listener more dependably, because the detector now sees the whole touch. Both follow from asking for swipes, and I limit them to that case so that tap-only hosts keep the present return value. A parent that scrolls can still intercept; the layout then gets a cancel and reports no swipe, which seems right.

Take a screen with density 3, where the minimum is 144 pixels. A finger goes down at (900, 500) and lifts at (500, 540) with velocities of -2400 and 150. Under the present lines onFling answers false and the up goes on to the children as usual. Under the new ones the displacement is -400 by 40, x dominates in both distance and velocity, the signs agree, and onSwipeLeft runs. If it returns true, the children get a cancel in place of the up; if it returns false, they get the up just as before.

Now take a movement from (200, 800) to (320, 790) with velocities of 1500 and -100. The displacement is 120 pixels to the right, which is below 144, so no callback runs and the up travels on to the children. On a density 2 screen the minimum is 96 pixels, and the same numbers count as a swipe to the right, since the same pixels there cover more physical distance.

Tests should pin down each of the four directions, the distance limit from both sides, and a drag whose final flick points the other way. They should also check that a clickable child receives a cancel and no click when the host takes the swipe, that it receives a normal up when the host declines, and that a down over empty space is claimed only while a swipe listener is set. The class comment says only taps are forwarded, which stops being true, so it has to describe swipes and the cancel too.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that passes every incoming touch event to a GestureDetector before its children
- * see it. The detector calls this class's own gesture callbacks, and only single-tap-confirmed and
- * double-tap are forwarded to an optional TapListener. When that listener returns true, the event
- * is consumed and the children don't get it.
+ * see it. The detector calls this class's own gesture callbacks. Single-tap-confirmed and double-tap
+ * are forwarded to an optional TapListener, and flings that qualify as a swipe to an optional
+ * SwipeListener. When a double tap or swipe is taken by its listener, the event is consumed and the
+ * children don't get it; children already following the touch get a cancel instead.
  */
 package com.velrivex.ctrls;
 
@@ -16,6 +17,11 @@
 
     private GestureDetector gestureDetector;
     private TapListener tapListener;
+    private SwipeListener swipeListener;
+
+    // Shortest movement, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DP = 48;
+    private float minSwipeDistance;
 
     public GestureRelativeLayout(Context context) {
         super(context);
@@ -33,6 +39,7 @@
         // GestureDetector also uses a listener that implements OnDoubleTapListener for double
         // taps, so passing this enables both tap callbacks.
         gestureDetector = new GestureDetector(context,this);
+        minSwipeDistance = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -41,9 +48,26 @@
         // The detector sees each event first, including ones a child would handle. A true result
         // ends the dispatch here; otherwise the normal child dispatch runs.
         if (gestureDetector.onTouchEvent(ev)) {
+            // Past the down event a child may already be following this touch.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                cancelChildTouches(ev);
+            }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unclaimed down would end the touch for this view, and no swipe could be seen.
+        return handled || swipeListener != null;
+    }
+
+    /**
+     * Ends the current touch for the children without letting them treat it as a click.
+     */
+    private void cancelChildTouches(MotionEvent ev)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -70,9 +94,31 @@
 
     }
 
+    /**
+     * Reports a swipe when the movement is long enough and the release still goes the same way.
+     */
     @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        if(swipeListener == null)
+            return false;
+        // Positions of two different fingers give no meaningful distance.
+        if(downEvent.getPointerId(0) != upEvent.getPointerId(0))
+            return false;
+
+        float distanceX = upEvent.getX() - downEvent.getX();
+        float distanceY = upEvent.getY() - downEvent.getY();
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        if(horizontal != (Math.abs(velocityX) > Math.abs(velocityY)))
+            return false;
+
+        float distance = horizontal ? distanceX : distanceY;
+        float velocity = horizontal ? velocityX : velocityY;
+        if(Math.abs(distance) < minSwipeDistance || distance * velocity <= 0)
+            return false;
+
+        if(horizontal)
+            return distance > 0 ? swipeListener.onSwipeRight() : swipeListener.onSwipeLeft();
+        return distance > 0 ? swipeListener.onSwipeDown() : swipeListener.onSwipeUp();
     }
 
     /**
@@ -109,4 +155,21 @@
     public void setOnTapListener(TapListener listener){
         tapListener = listener;
     }
+
+    /**
+     * Each method returns true to take the swipe, which cancels the touch for the children.
+     */
+    public interface SwipeListener{
+        boolean onSwipeLeft();
+        boolean onSwipeRight();
+        boolean onSwipeUp();
+        boolean onSwipeDown();
+    }
+
+    /**
+     * While a listener is set, this layout also claims touches that none of its children handle.
+     */
+    public void setOnSwipeListener(SwipeListener listener){
+        swipeListener = listener;
+    }
 }
